The gift entity only stores raw numbers: the per-user limit, the point cost, the stock and the exchange flag. Every screen that wants to know whether the current user can redeem a gift, how many units they may take, or how many points they still lack has to combine these by hand. Each screen must also remember that the category list never supplies stock and that some lists never supply the flag. The entity should answer these questions for a given point balance. Values the server never sent should not block an exchange, and odd negative numbers should not produce nonsense.

Today the class is a plain holder. It has string fields for the images, id and name, long fields for the limit (maxExchangeNumber), the cost (pointNumberNeed) and the stock (storageCount), ints for the delivery and goods types, and a boolean canExchange. canExchange can only be set through an int-taking setter. That setter maps 0 to false and 1 to true, and it leaves the field alone for any other value. Nothing in the class relates these numbers to each other or to the user's balance.

That matters because the two list requests fill the object differently. The category list request sets the name, id, cost, limit, images, both type ids and the exchange flag, but never the stock. The plain list request sets the stock, cost, limit and goods type, but never calls setCanExchange. So on a category-list object storageCount sits at its default of 0. On a plain-list object canExchange sits at false. Neither default means what it looks like. A caller that reads "stock 0" or "cannot exchange" from these objects gets the wrong answer.

I want the entity to answer three questions for a point balance: how many units the user can exchange, whether they can exchange at all, and how many points they are short for one unit. Those are the questions a gift screen asks. They rest on nothing but the fields this class already owns, so the answers belong here rather than in each caller.

First I have to tell "not sent" apart from "sent as zero" for the stock and for the flag. For the stock, I add a private boolean storageKnown that setStorageCount switches on, plus a public isStorageKnown getter. An object that never had its stock set then reports the stock as unknown, and the stock stops limiting the count. For the flag, I add a private canExchangeKnown. setCanExchange switches it on only in its 0 and 1 branches, so a value like 2 still leaves everything untouched, exactly as before. The exchange flag gates the result only once the server has really sent it.

I considered the other obvious route: treating a zero stock or a false flag as "unknown". That breaks the genuine cases. A gift that really is sold out sends stock 0, and a gift the server really disables sends 0 for the flag. Both must block the exchange. Tracking whether the setter ran is the only way to keep both meanings, and the setters stay the natural place for it, since every request already goes through them.

The count itself is the smallest of the limits that apply. It starts from maxExchangeNumber clamped at zero. If the stock is known, it takes the minimum with the stock clamped at zero. If the cost is positive, it takes the minimum with the balance, clamped at zero, divided by the cost. A cost of zero or below means points do not limit the count, which also avoids dividing by zero. If the flag is known and false, the count is 0 regardless. I read maxExchangeNumber as its field comment puts it, the current user's exchange limit, so a limit of 0 yields 0. A fresh object with nothing set therefore yields 0, which is the safe reading.

The clamping matters because the values come straight out of Long.parseLong on server strings. A negative stock or limit must not turn into a negative count, and a negative balance must not divide into a negative quota. With everything clamped at zero and a positive divisor, the result is never negative. It also never exceeds the limit, so there is no overflow to worry about.

The shortfall for one unit is the cost minus the clamped balance, floored at zero. With a non-negative balance, the subtraction can still overflow when the cost is close to Long.MIN_VALUE. A zero or negative cost gives 0 unless that subtraction overflows. I keep the shortfall to a single unit on purpose. "Points missing for n units" would need a multiplication that can overflow a long, and the screens only need the "you still need X points" message for one gift. The shortfall deliberately ignores stock and the flag. It answers a question about points only, and mixing in availability would make the number meaningless when the gift is sold out.

The yes-or-no question is simply whether the count is above zero. Defining it through the count rather than as a separate formula keeps the two answers consistent in every case.

Here is an example with the stock set. Take limit 5, stock 3 and cost 100 with a balance of 250. Today the class offers no answer, and a caller reading getStorageCount gets 3. With the new code the count is the minimum of 5, 3 and 250 / 100 = 2, so it is 2, and the gift is exchangeable. The same gift with a balance of 60 gives a count of 0 and a shortfall of 40.

Here is an example without the stock. A category-list object has limit 5, cost 100 and flag 1. Today getStorageCount returns 0, which any naive availability check would treat as sold out. With the new code, isStorageKnown is false. For a balance of 1000 the count is min(5, 1000 / 100) = 5, and the object is exchangeable. If the same object had received flag 0, the count would be 0 no matter the balance.

The existing getters and setters keep their signatures and return values. Every call the two list requests make today compiles and stores the same values. The subclass inherits the new methods without any change. getStorageCount still returns the raw stored number, and isCanExchange still returns the raw flag. The new methods read the fields directly, so they do not depend on how the subclass behaves. The delivery-type constants are untouched, and nothing about the server format changes.

Three comments need updating. The header comment gains a sentence about the new answers. The javadoc on the long fields gains a note that negative values count as zero in them. The setCanExchange javadoc now says that only 0 and 1 mark the flag as sent. Its remark that other values leave the state untouched stays true.

Tests should pin down several cases. The count should equal the minimum of limit, known stock and balance over cost. An unset stock must not limit the count, while a stock set to 0 must give 0. A flag of 0 must block the exchange, an unset flag must not, and a flag of 2 after a 1 must keep the gift exchangeable. Zero and negative costs should ignore the balance, and negative limits, stock and balances should give 0. The shortfall should come out as 40 for cost 100 and balance 60, and as 0 when the balance covers the cost.

@@ -1,7 +1,9 @@
 /*
  * Base gift data: images, id, name, per-user limit, point cost, stock, delivery type, goods type
  * and an exchangeable flag. The detailed goods entity extends it. It repeats the delivery-type
- * constants 1 to 3 that the exchange request entity also defines.
+ * constants 1 to 3 that the exchange request entity also defines. For a given point balance it
+ * also tells how many units the user can exchange, whether any can be exchanged, and how many
+ * points are missing for one unit. Stock and the exchangeable flag only count once they are set.
  */
 package com.nd.incentive.entity;
 
@@ -27,13 +29,19 @@
 	private String			goodsName;			// 礼品名字
 
 	/**
-	 * The limit, cost and stock are longs, so values beyond int range are kept intact.
+	 * The limit, cost and stock are longs, so values beyond int range are kept intact. When
+	 * working out exchangeable counts, negative values are treated as zero.
 	 */
 	private long			maxExchangeNumber;	// 当前用户的限兑数
 
 	private long			pointNumberNeed;	// 礼品兑换所需的积分
 
 	private long			storageCount;		// 商品库存数量
+
+	/**
+	 * Set once a stock count has been given; until then the stock does not limit exchanges.
+	 */
+	private boolean			storageKnown;
 
 	private int				deliverTypeID;		// 投放方式Id
 
@@ -43,6 +51,12 @@
 	 * There is no boolean setter, so this can only change through the int-taking setter below.
 	 */
 	private boolean			canExchange;
+
+	/**
+	 * Set once the int-taking setter has received 0 or 1; until then the flag does not block
+	 * exchanges.
+	 */
+	private boolean			canExchangeKnown;
 	public String getBigImageUrl() {
 		return bigImageUrl;
 	}
@@ -52,6 +66,22 @@
 	 */
 	public int getDeliverTypeID() {
 		return deliverTypeID;
+	}
+
+	/**
+	 * How many units a user holding the given points can exchange: the smallest of the user's
+	 * limit, the stock (when known) and the points divided by the cost (when the cost is above
+	 * zero). Returns 0 when the exchangeable flag has been set to false.
+	 */
+	public long getExchangeableCount(long userPoints) {
+		if (canExchangeKnown && !canExchange)
+			return 0;
+		long count = Math.max(maxExchangeNumber, 0);
+		if (storageKnown)
+			count = Math.min(count, Math.max(storageCount, 0));
+		if (pointNumberNeed > 0)
+			count = Math.min(count, Math.max(userPoints, 0) / pointNumberNeed);
+		return count;
 	}
 
 	public String getGoodsId() {
@@ -75,6 +105,14 @@
 		return pointNumberNeed;
 	}
 
+	/**
+	 * How many points a user holding the given points still lacks for one unit; 0 when the
+	 * points already cover the cost or the cost is not above zero.
+	 */
+	public long getPointShortfall(long userPoints) {
+		return Math.max(pointNumberNeed - Math.max(userPoints, 0), 0);
+	}
+
 	public String getSmallImageUrl() {
 		return smallImageUrl;
 	}
@@ -85,19 +123,37 @@
 	public boolean isCanExchange() {
 		return canExchange;
 	}
+
+	/**
+	 * Whether a user holding the given points can exchange at least one unit.
+	 */
+	public boolean isExchangeableFor(long userPoints) {
+		return getExchangeableCount(userPoints) > 0;
+	}
+
+	/**
+	 * Whether a stock count has been set.
+	 */
+	public boolean isStorageKnown() {
+		return storageKnown;
+	}
 	public void setBigImageUrl(String bigImageUrl) {
 		this.bigImageUrl = bigImageUrl;
 	}
 
 	/**
 	 * Takes an int flag. 0 sets false, 1 sets true, and any other value leaves the previous state
-	 * untouched, so a fresh object given 2 stays false.
+	 * untouched, so a fresh object given 2 stays false. Only 0 and 1 mark the flag as sent, so
+	 * only they let it block exchanges.
 	 */
 	public void setCanExchange(int canExchange) {
-		if (canExchange == 0)
+		if (canExchange == 0) {
             this.canExchange = false;
-        else if (canExchange == 1)
+            this.canExchangeKnown = true;
+        } else if (canExchange == 1) {
             this.canExchange = true;
+            this.canExchangeKnown = true;
+        }
 	}
 
 	public void setDeliverTypeID(int deliverTypeID) {
@@ -130,5 +186,6 @@
 
 	public void setStorageCount(long storageCount) {
 		this.storageCount = storageCount;
+		this.storageKnown = true;
 	}
 }
